Several screens use a ranking entry as the header row above a ranking: they create an empty one and hand it a list of pictures they put together themselves. The entry offers no help with that and cannot say whether it is a header or a user. We want the entry to produce its header pictures from a ranking: in ranking order, one per user, no repeats, capped by the caller, skipping users without a picture and other headers. It should also tell whether it has pictures and whether it is a header. Parsing and existing accessors must stay as they are.

The class is a passive carrier today. Its opening comment says so outright: fields are filled by deserialization or the setters, and nothing is computed or checked. That is fine for an entry that comes from the server, but the same type also serves a second purpose. Three fragments create an empty RankingModel and call setAvatars on it, so the object becomes a header row holding a stack of pictures instead of one user. Nothing in the class mentions this second role.

The cost lands on the callers. Each of them has to come up with the picture list, and one of them also spells out the check that getAvatars is not null and has a size above zero. Whether the fragments agree on order, repeats and missing pictures still has to be checked, but the model gives them no common rule to agree on. Since both the avatar of an entry and the avatars of a header are fields here, this class is the natural place for that rule.

I want three things on the entry: a way to gather header pictures from a ranking, a question for whether there are any pictures, and a question for whether the entry is a header at all. The gathering comes in two forms because the callers keep their header in a field. collectAvatars refreshes an existing instance, which suits a header already handed to a view, and headerOf creates a fresh one and delegates to it. Both therefore follow one rule.

A separate header class would be cleaner on paper. The fragments hold their headers as RankingModel, though, and probably pass them to views typed that way, so a new type would ripple well beyond this file. A constructor taking a ranking is also tempting, but declaring one removes the implicit no-argument constructor that the fragments call and that Gson prefers to use. A static factory avoids both problems.

I also decide against storing a header flag. A new instance field would take part in Gson's mapping under its own name and in Java serialization, all to record something that can be derived. A header has pictures and no uid, while a ranked user has a uid. So isHeader returns true only when uid is null or empty and hasAvatars is true. A brand new RankingModel is then not a header until it has pictures, which matches the fact that there is nothing to draw yet.

Gathering walks the ranking in order and puts pictures into a LinkedHashSet, which keeps first-seen order and drops repeats. Take four entries with avatars "a.png", an empty string, "a.png" and "b.png", and a cap of 3. Currently an empty RankingModel has null avatars, and it stays that way until a caller builds a list and sets it. With collectAvatars the second entry is skipped, the third is a repeat, and the header ends up with "a.png" and "b.png".

The cap counts distinct pictures, not entries visited, so a repeat near the top does not use up a slot that a later user could fill. With the same four entries and a cap of 1, the loop takes "a.png" and stops at the top of the second round. The size is compared before anything is added, so a cap of zero or below simply gives an empty list and needs no branch of its own.

An entry can carry both avatar and avatars. I let each user contribute at most one picture: the single avatar if it is there, otherwise the first usable one from the list. Taking the whole list would let one user fill the header. For a user with an empty avatar and avatars holding an empty string and "c.png", leadAvatar gives "c.png". For a user with neither, it gives null and the entry is passed over.

The fallback creates a trap with headers. If a screen keeps the header at the front of the same list it draws, that header has no avatar but does have avatars, so its old first picture would be fed back in as if it were the top user. This is why collectAvatars skips any entry for which isHeader is true. An entry lacking a uid but having a plain avatar and no list is not a header and still counts.

The result is copied into a new ArrayList and assigned to avatars, replacing whatever was there. Clearing and refilling the existing list would be riskier, since it may belong to a caller or be unmodifiable. The class is Serializable, and ArrayList is too, so the header can still be written out; a subList view would not reliably allow that. A null ranking or one that yields nothing leaves an empty list, never null, and hasAvatars reports false for both states. Null elements, which a JSON array can produce, are passed over.

Existing use is untouched. The field names and their annotations do not move, no instance field is added, and getAvatars still returns the field directly, so a fragment that keeps calling setAvatars gets what it gets now. The comments do need care: the opening one would be wrong in claiming that nothing is computed, and the one above avatars should say that a header fills that field locally. I also put the two roles into the class comment, as that is what a new reader would miss first.

Tests should pin down ranking order, the dropping of repeats, a cap reached exactly, and a cap of zero. They should also cover the fallback from avatar to avatars, a header sitting inside the ranking it is built from, and a second collectAvatars call replacing the first result. For isHeader, the useful cases are an empty entry, one with pictures only, and one with both pictures and a uid; only the middle one is a header. A small Gson parse with avatars present would confirm that the key still binds.

@@ -1,18 +1,24 @@
 /*
  * Carries one ranking entry decoded by Gson: a user's uid, nickname, job title, avatar or list of
  * avatars, an optional nested LiveInfoModel, a numeric live status, a recent-registration flag and
- * a year string. Fields are filled only by deserialization or the setters, and nothing is computed
- * or checked, so any key missing from the JSON leaves its field at null, 0 or false.
+ * a year string. Parsed values are not checked, so any key missing from the JSON leaves its field at
+ * null, 0 or false. An entry can also act as the header row of a ranking, in which case its avatars
+ * are gathered from the ranked entries.
  */
 package com.lanvovo.dashi.service.live;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title:RankingModel </p>
+ * <p>Either one ranked user, identified by uid, or a header row that has no uid and only shows the
+ * avatars of the users ranked below it.</p>
  */
 public class RankingModel implements Serializable {
 
@@ -28,7 +34,7 @@
     private String avatar;
     /**
      * avatars and live have no SerializedName, so Gson reads them from JSON keys that match these
-     * field names exactly.
+     * field names exactly. On a header row avatars is filled locally, see collectAvatars.
      */
     private List<String> avatars;
     private LiveInfoModel live;
@@ -39,12 +45,49 @@
     @SerializedName("year")
     private String year;
 
+    /**
+     * Creates a header row for the given ranking, showing at most maxAvatars pictures.
+     */
+    public static RankingModel headerOf(List<RankingModel> ranking, int maxAvatars) {
+        RankingModel header = new RankingModel();
+        header.collectAvatars(ranking, maxAvatars);
+        return header;
+    }
+
+    /**
+     * Replaces the avatars of this entry with those of the ranked users, in ranking order. Each user
+     * gives at most one picture, and a picture that is already taken is not repeated. Users without
+     * a picture and other header rows are skipped. The list is empty if nothing is found.
+     */
+    public void collectAvatars(List<RankingModel> ranking, int maxAvatars) {
+        Set<String> pictures = new LinkedHashSet<>();
+        if (ranking != null) {
+            for (RankingModel entry : ranking) {
+                if (pictures.size() >= maxAvatars) {
+                    break;
+                }
+                if (entry == null || entry.isHeader()) {
+                    continue;
+                }
+                String picture = entry.leadAvatar();
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        avatars = new ArrayList<>(pictures);
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public List<String> getAvatars() {
         return avatars;
+    }
+
+    public boolean hasAvatars() {
+        return avatars != null && !avatars.isEmpty();
     }
 
     public String getJobTitle() {
@@ -69,6 +112,13 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * A header row has avatars to show but stands for no single user.
+     */
+    public boolean isHeader() {
+        return isEmpty(uid) && hasAvatars();
     }
 
     /**
@@ -116,4 +166,25 @@
         this.year = year;
     }
 
+    /**
+     * The picture that stands for this user: avatar, or else the first usable one of avatars.
+     */
+    private String leadAvatar() {
+        if (!isEmpty(avatar)) {
+            return avatar;
+        }
+        if (avatars != null) {
+            for (String candidate : avatars) {
+                if (!isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
